Marking an item invalid is not idempotent. The invalid assets, categorizations, attributes, communities, asset types and relationship types are kept in lists that accept duplicates. Un-marking removes only one copy. If the same asset is marked invalid twice and then marked valid once, it still reports as invalid. The class comment even documents this. Callers should not have to count how often they flagged something.

Each item should be either invalid or not. One "valid" call should clear it, whatever happened before, for all six kinds of invalid items.

Today the six invalid-item collections are declared as List and built as new ArrayList(). Each setter adds to its list when isInvalid is true and calls remove otherwise. The matching isInvalid method calls contains. ArrayList.add always appends, even when the value is already there, and remove(Object) takes out only the first equal element. Whenever a setter is called with true more than once for the same name or key, the list holds several copies. A single false call then leaves the rest behind, and contains still answers true. The comment on setAssetIsInvalid says this outright: marking the same asset invalid twice and valid once leaves it invalid.

For assets the key comes from createSessionKey. Take setAssetIsInvalid("abc", "1.0", true) called twice. The list becomes ["abc#1.0", "abc#1.0"]. Then setAssetIsInvalid("abc", "1.0", false) leaves ["abc#1.0"], so isInvalidAsset("abc", "1.0") returns true. With a set, the two true calls leave {"abc#1.0"}, the false call leaves {}, and isInvalidAsset returns false. The same holds for the five name- and path-keyed collections. For example, setCommunityIsInvalid("Dev", true) three times followed by one false currently leaves two copies of "Dev". With a set it leaves nothing.

The asset-handling code probably checks isInvalidAssetType, isInvalidAsset and the others before it calls the matching setter with true, so that path may not build duplicates itself. The setters are public, though, and promise nothing about repeated calls. The outcome should not depend on every caller guarding itself. These collections are really a record of membership: each item is either invalid or not.

The code suggests two fixes. I could keep the lists and make each setter check contains before add, or loop remove until nothing is left. That means touching six setters and keeping the linear scans. The other option is to change the collections themselves to Set backed by HashSet. Nothing in the class reads them in order or iterates them. They are only queried with contains and changed with add and remove, so a set matches their real meaning. Set.add does nothing for an element already present, and Set.remove clears the single copy. The setters and the isInvalid methods therefore stay exactly as written, and only the declarations and the comments change. I prefer that because the fix lives in one spot and cannot be missed by a future setter.

The fields are private, so no other class depends on their type. All public method signatures stay the same, and callers keep compiling and calling setAssetIsInvalid, isInvalidCommunity and the rest as before. After the switch nothing uses ArrayList or List, so those imports go and HashSet and Set come in. The comment above the fields speaks of "invalid-item lists", so I rewrite it to describe sets holding each entry once. I keep its point that load and save never touch them. The comment on setAssetIsInvalid describes exactly the behaviour being removed, so it has to state the new contract instead.

For edge cases, HashSet accepts null just as ArrayList does, so a null name passed to setAssetAttributeIsInvalid or isInvalidCategorization behaves as before. Strings have consistent hashCode and equals, so lookups by a key built through createSessionKey match exactly as they do with the lists. Calling a setter with false for an item that was never marked stays a harmless no-op. Insertion order is lost, but nothing reads it.

A test should mark an item invalid twice, mark it valid once, and assert that the isInvalid method returns false. It should do this for each of the six kinds, since each has its own field. It should also check that one true call makes the item invalid, and that clearing an item never marked does nothing. A last check can confirm that load and save on a model leave the invalid state untouched, which the field comment still promises.

The flags, the mapping maps, the session-key helpers and load and save are outside this problem and stay as they are.

@@ -1,9 +1,9 @@
 package com.ibm.ram.internal.client;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * This class maintains the mappings between various attributes of the POvM
@@ -57,20 +57,21 @@
 	private HashMap fAssetMappings;
 	
 	/**
-	 * The invalid-item lists are never touched by load or save, so they last only as long as this
-	 * instance.
-	 */
-	private List fInvalidAssets = new ArrayList();
-	
-	private List fInvalidCategorization = new ArrayList();
-	
-	private List fInvalidAssetAttribute = new ArrayList();
-	
-	private List fInvalidCommunity = new ArrayList();
-	
-	private List fInvalidAssetType = new ArrayList();
-	
-	private List fInvalidRelationshipType = new ArrayList();
+	 * The invalid-item sets hold each name or key at most once, so a single call marking an item
+	 * valid clears it however often it was marked invalid. They are never touched by load or save,
+	 * so they last only as long as this instance.
+	 */
+	private Set fInvalidAssets = new HashSet();
+	
+	private Set fInvalidCategorization = new HashSet();
+	
+	private Set fInvalidAssetAttribute = new HashSet();
+	
+	private Set fInvalidCommunity = new HashSet();
+	
+	private Set fInvalidAssetType = new HashSet();
+	
+	private Set fInvalidRelationshipType = new HashSet();
 	
 	/**
 	 * Null means the flag was never set or read. Save skips a null flag, so an untouched flag is
@@ -217,8 +218,8 @@
 	}
 	
 	/**
-	 * The backing list allows duplicates and remove drops only one match. Marking the same asset
-	 * invalid twice and valid once leaves it invalid.
+	 * Marking an asset invalid again has no further effect, so one call with isInvalid false
+	 * makes it valid no matter how often it was marked invalid before.
 	 */
 	public void setAssetIsInvalid(String GUID, String version, boolean isInvalid){
 		String key = createSessionKey(GUID, version);
